The setup in getSystemLogcat is harder to follow than it should be. The logcat arguments are spelled out twice, so a change to the dump format has to be made in two places. The rejection of a non-positive size also closes streams that were never opened. Please simplify this so each argument appears once, with identical commands and results for every caller.

The method begins by declaring its reader, process, stream and result variables as null, and only then checks maxSize. Because the check sits below those declarations, it closes inputStream and reader before returning null, although nothing has been assigned to either. The existing comment even says that both are still null at that point. Those calls release nothing, and they suggest to a reader that some resource might be at stake on this path. The only fact that matters there is that a non-positive limit ends the method before a process starts.

The second awkward part is the command. There are two complete array literals, one for an empty tag and one for a real tag, and they share logcat, -d, -v and threadtime. The only difference is the trailing -s and the tag. If someone changes the output format in one branch and forgets the other, filtered and unfiltered dumps silently diverge. I want the common arguments written once and the filter appended only when a tag is present.

I move the size check to the top as a plain early return, so the declarations that cleanup needs come after it. For the command I start an ArrayList from the four common arguments and add the two filter arguments conditionally. A conditional expression choosing between two arrays would be shorter than the present branches but would keep the duplication. Joining everything into one command string would be worse, since a tag containing a space would be split into several arguments; converting the list to a String array keeps the tag as one element. The list needs to be a real ArrayList, because the fixed-size list that Arrays.asList returns does not accept additions. That brings in three java.util imports. The strLogcat variable is only assigned and returned straight away, so I return the builder's text directly and drop the variable.

Two inputs show that the behaviour holds. The environment collector calls getSystemLogcat(20000, null): today the empty-tag branch yields logcat -d -v threadtime, and the new list holds the same four elements because the filter is skipped. With the tag "My Tag", today's array has six elements ending in -s and "My Tag", and the new one has the same six in the same order. An empty string as tag still means no filter, and a maxSize of 0 or -5 still returns null without running anything.

The method's signature stays as it is, so callers have nothing to adapt. A test should pin down that a limit of 0 and a negative one both return null. The argument order is worth checking too, for a null tag, an empty tag and a tag with a space, though that probably needs a way to intercept the process launch. Process creation stays inside the try block, so a failure to start is still handled where it is now.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogcatUtils
 {
@@ -23,33 +26,26 @@
 
    public static String getSystemLogcat(int maxSize, String tag)
    {
+      // A non-positive limit returns null before any process starts.
+      if (maxSize <= 0)
+         return null;
+
       BufferedReader reader = null;
       Process process = null;
       InputStream inputStream = null;
-      String strLogcat = null;
-      // A non-positive limit returns null before any process starts, and both streams are still
-      // null here.
-      if (maxSize <= 0)
-      {
-         CursorCloser.closeQuietly(inputStream);
-         CursorCloser.closeQuietly(reader);
-         return null;
-      }
 
       try
       {
-         String[] commands = null;
-         if (TextUtils.isEmpty(tag))
-         {
-            commands = new String[] { "logcat", "-d", "-v", "threadtime" };
-         }
-         else
+         List<String> commands = new ArrayList<String>(
+               Arrays.asList("logcat", "-d", "-v", "threadtime"));
+         if (!TextUtils.isEmpty(tag))
          {
             // -s silences every other tag, so only lines with this tag are dumped.
-            commands = new String[] { "logcat", "-d", "-v", "threadtime", "-s", tag };
+            commands.add("-s");
+            commands.add(tag);
          }
 
-         process = Runtime.getRuntime().exec(commands);
+         process = Runtime.getRuntime().exec(commands.toArray(new String[0]));
          inputStream = process.getInputStream();
          reader = new BufferedReader(new InputStreamReader(inputStream));
          StringBuilder sb = new StringBuilder();
@@ -80,8 +76,7 @@
             else
                startReadTime = nowTime;
          }
-         strLogcat = sb.toString();
-         return strLogcat;
+         return sb.toString();
 
       }
       catch (Throwable t)
